The code that runs an update download passes coroutine continuations around by hand, right next to the steps that matter. `startDownload` opens with progress callback plumbing before it gets to the APK, and `UpdateDownloadJob` starts a coroutine through a low-level intrinsic just to call one suspend function. Please make both read as ordinary suspend code, so that the download steps are easy to follow and safe to change. Downloading, progress reporting and cancellation must behave as they do now. Java code must still be able to construct `UpdateDownloadJob` with the same three arguments and launch it, although Kotlin code may see it as a suspend function.

Two pieces of this code handle continuations by hand. `UpdateDownloadJob` is declared as `(Any?, Continuation<Unit>) -> Any?`, and its `invoke` wraps a call to `startDownload` in a suspend lambda and starts that lambda with `startCoroutineUninterceptedOrReturn`. In `startDownload`, the first statements in the `try` build a `ProgressReportingJob` and a `Callback` that uses `suspendCoroutineUninterceptedOrReturn`. Only after that does the APK download itself appear.

Nothing here is functionally wrong as far as I can tell; the cost is in reading and changing it. The intrinsics have a strict contract: the block must return either the result or the suspension marker, and it must not resume the continuation if it returned a result. `UpdateDownloadJob` gains nothing from taking on that contract, because `startDownload` is already a suspend function and the compiler can pass the continuation itself. The declared result type `Any?` also hides the fact that the job simply produces `Unit`.

For the job, I want the class to implement `suspend (Any?) -> Unit` and override `suspend fun invoke(scope: Any?)`. I considered leaving the supertype alone and only tidying the body, but any body with an explicit `Continuation` parameter still needs an intrinsic to enter suspend code. Changing the supertype is what removes the need. It also makes the import of `startCoroutineUninterceptedOrReturn` redundant, so that import goes too.

The constraint is the Java side: `UpdateDownloadService` is a Java class that constructs the job with `new UpdateDownloadJob(`. The constructor therefore keeps its three parameters, including the unused `completion`. On the JVM a suspend function type with one parameter is a `Function2` whose second argument is the continuation, so the object still has the shape that a coroutine builder expects from Java. The Kotlin view does change: Kotlin code that called the job with an explicit continuation would have to call it as a suspend function. I know of no such caller, but a search before merging is worthwhile. Suspend function types as supertypes also need Kotlin 1.6 or later, so the project's language version has to be checked.

The progress callback is a different case. `ProgressReportingJob` is invoked with a progress value and a continuation, so one bridge from suspend code is still needed as long as it keeps that signature. Rewriting the bridge would mean guessing at a type that belongs elsewhere, so I keep its expression exactly as it is. What I can fix is its position: a private suspend function, `downloadApk`, can own the reporter, the callback and the `withContext(Dispatchers.IO)` block, and return the `File`. `startDownload` then asks for the APK and goes on to build the `DownloadedUpdate`.

Moving that code must not affect errors or cancellation. The call to `downloadApk` stays inside the same `try`, so anything thrown while the reporter is built, while progress is reported or while the download runs still leaves through the same point. The dispatcher is still `Dispatchers.IO` and still covers only the downloader, and a new `ProgressReportingJob` is still created for each download. The remark about progress being held in memory and shown at most once a second moves along with the code it describes.

Take a launch that passes a scope `s` and a continuation `k`. At present `invoke(s, k)` ignores `s`, creates a suspend lambda and starts it with `k`; it returns the suspension marker if the download suspends, or `Unit` if it finishes without suspending. With the suspend `invoke`, the JVM method receives the same `s` and `k`, passes `k` to `startDownload`, and returns one of the same two values. Likewise, if `download()` returns `File("update.apk")`, `apk` holds that file before and after, and `DownloadedUpdate(info, apk)` receives the same arguments.

A test should pin down the Java boundary first: construct the job from Java with a null `completion`, pass it to a coroutine builder, and check that `startDownload` runs and the coroutine completes. A second test could cancel the launched coroutine during a download and check that the cancellation still reaches the `try` in `startDownload`. Compiling the Java service against the new class is also a useful check, because it confirms that the generic `Function2` signature still fits.

@@ -5,27 +5,34 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * Downloads the APK on the IO dispatcher and returns the resulting file.
+ *
+ * Progress is held in memory only; the notification shows it at most once a second.
+ */
+private suspend fun downloadApk(info: UpdateInfo, service: UpdateDownloadService): File {
+    // ProgressReportingJob takes its continuation as an argument, so the callback has to hand it over.
+    val report = ProgressReportingJob(info, service, null)
+    val onProgress: Callback = { progress ->
+        suspendCoroutineUninterceptedOrReturn<Unit> { c -> report.invoke(progress, coroutines.Continuation.of(c)) }
+    }
+
+    return withContext(Dispatchers.IO) {
+        UpdateDownloader(info, service, onProgress).download() as File
+    }
+}
+
+/**
  * Start APK download and verification
  */
 suspend fun startDownload(info: UpdateInfo, service: UpdateDownloadService) {
     try {
-        // Progress is held in memory only; the notification shows it at most once a second.
-        val report = ProgressReportingJob(info, service, null)
-        val onProgress: Callback = { progress ->
-            suspendCoroutineUninterceptedOrReturn<Unit> { c -> report.invoke(progress, coroutines.Continuation.of(c)) }
-        }
-        
-        // Download APK
-        val apk = withContext(Dispatchers.IO) {
-            UpdateDownloader(info, service, onProgress).download() as File
-        }
+        val apk = downloadApk(info, service)
         
         // Mark as downloaded
         val downloaded = DownloadedUpdate(info, apk)
@@ -57,12 +64,18 @@
     }
 }
 
-/** The launch block UpdateDownloadService starts for a download: runs startDownload. */
+/**
+ * The launch block UpdateDownloadService starts for a download: runs startDownload.
+ *
+ * Java sees it as a Function2 of the scope and a continuation, as coroutine builders expect.
+ * The completion argument is ignored.
+ */
 class UpdateDownloadJob(
     private val info: UpdateInfo,
     private val service: UpdateDownloadService,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (Any?, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
-        (suspend { startDownload(info, service) }).startCoroutineUninterceptedOrReturn(continuation)
+) : suspend (Any?) -> Unit {
+    override suspend fun invoke(scope: Any?) {
+        startDownload(info, service)
+    }
 }
